The profit list only asks for its next page once scrolling has stopped with the very last row on screen, so a reader always hits the end of the list and waits there. Let a screen using the list choose how many rows before the end the next page may be requested, so that long lists read without a pause. Screens that choose nothing should keep today's behaviour.

The trigger for paging sits in two callbacks. onScroll sets scrolledToEnd only when firstVisibleItem + visibleItemCount equals totalItemCount, with at least one row in the list. onScrollStateChanged then acts on that flag when the state is SCROLL_STATE_IDLE, and goes on only if loading is false and hasMore is set. The equality test is the cause of the wait: nothing can be fetched while rows remain below the screen, however few they are. Someone reading at a steady pace therefore runs out of rows first and sees the next ones only after the request comes back.

I want to widen that one test by a number of rows the host can choose, and leave the rest of the paging alone. The obvious alternative is to request straight from onScroll, without waiting for the list to come to rest. That callback fires repeatedly during a fling, and it would move the decision away from the place that already checks loading and hasMore. Keeping the idle check means one stop still leads to at most one request, and the existing guard against overlapping scroll requests still applies. A fixed larger margin would also be simpler, but it would change when existing screens hit the network, so the margin starts at 0 and has to be asked for.

Take a list of 15 rows with firstVisibleItem 7 and 6 rows visible. The sum is 13, so the present test compares 13 with 15 and leaves the flag unset; stopping there requests nothing. With a margin of 3 the new test asks whether 13 is at least 12, the flag is set, and stopping there starts the next page if more is available. With the margin left at 0 the same position gives 13 against 15 and still does nothing, while 9 plus 6 reaches 15 and sets the flag as it does now. Since the visible range cannot run past the total, "at least" and "equal" agree at 0.

A negative margin needs care: it would put the threshold above the row count, the flag would never be set and paging would silently stop. I treat negative values as 0. I also subtract the margin from totalItemCount instead of adding it to the visible sum, so a very large value cannot overflow. The condition that totalItemCount is above 0 stays, so an empty list never counts, whatever the margin. A margin wider than the loaded list simply makes every stop eligible, still one page at a time. The comments that describe the trigger as the bottom only have to be corrected too.

The income screens that set a profit type, load or apply a filter call nothing that changes, so they keep their current timing until they opt in. A test should drive onScroll followed by an idle state with hasMore set, and check whether loading turns true: at 7 plus 6 of 15 it should stay false by default and become true with a margin of 3. It should also cover 9 plus 6 of 15 by default and after a negative margin, plus an empty list with a large margin.

@@ -3,7 +3,8 @@
  * a background task. loadIfEmpty and applyFilter reach requestProfits, which builds a signed JSON
  * request from the profit type, the optional filter and the page into requestJson and starts
  * ProfitLoadTask with this view; fetchProfits sends that stored request. A scroll that stops at
- * the bottom requests again when hasMore is set and loading is false. Nothing in this class clears
+ * the bottom, or within preloadRows rows of it, requests again when hasMore is set and loading is
+ * false. Nothing in this class clears
  * loading, sets hasMore or total, advances page or fills the total labels, so those
  * package-visible fields and views are left to the task or adapter.
  */
@@ -56,7 +57,12 @@
 	 */
 	boolean loading 	= false;
 	
-	private boolean scrolledToEnd 	= false; //是滚动至列表底部
+	private boolean scrolledToEnd 	= false; //是否滚动至列表底部(或预加载范围内)
+	/**
+	 * How many rows may still lie below the last visible one when the next page is requested; 0
+	 * waits for the very last row.
+	 */
+	private int preloadRows 	= 0;
 	boolean hasMore      	= false; 		// 是否还有未加载数据
 
 	/**
@@ -182,20 +188,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The bottom is reached when the last row is visible, for example first 10 + 5 visible ==
-		// 15 total; an empty list never counts.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
+		// With preloadRows 0 the end is reached when the last row is visible, for example first
+		// 10 + 5 visible of 15 total; with preloadRows 3, first 7 + 5 visible is enough. An empty
+		// list never counts.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows
 				&& totalItemCount > 0) {
 			scrolledToEnd = true;
 		}
 		
 	}
 
+	/**
+	 * Lets the next page be requested when scrolling stops within this many rows of the end. A
+	 * negative value would keep the end from ever being reached, so it counts as 0.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = Math.max(0, preloadRows);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Requests only once scrolling comes to rest at the bottom, then clears the flag so the
-		// next request needs another scroll to the end.
+		// Requests only once scrolling comes to rest after reaching the bottom or the preloadRows
+		// range above it, then clears the flag so the next request needs another scroll there.
 		if (scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (!loading && hasMore){
 				loading = true;
